A place record can give its address as one readable line, but there is no matching way to get its contact details. Screens that want to show phone, fax, email and web have to join them by hand and skip the empty ones. Add a one-line contact summary that works the same way as the address.

Today `getAddress` builds a list, adds `streetNumber` and `postalCity` only when they are not empty, joins the list with ", " through `StringUtil.join` and trims the result. The record holds four more text fields that belong together: `phone`, `fax`, `email` and `web`. Nothing summarises them. A caller that wants to show them would have to repeat the skip-empty-and-join logic. The overview screen already relies on `getAddress` in exactly this way, so a contact line is the natural next thing it needs.

I don't want to copy the list-building loop into a second method. I'll pull the "skip empty, join with a separator, trim" rule into a private static helper that takes a separator and varargs. Then `getAddress` and a new `getContact` each become a single call. That keeps the two summaries behaving the same way, including how they treat emptiness. I'm not adding a separator parameter to the public methods, because the fixed ", " matches what callers already expect from the address.

Behaviour must not shift for `getAddress`. The helper still calls `isEmpty()` on every value, so a null street or city still throws NullPointerException, as the javadoc says. I update that javadoc only so it no longer refers to `StringUtil.join` directly. `getContact` follows the same rule for its four fields and its comment says so. Records built by the default constructor or read from stored JSON probably carry empty strings rather than nulls, so in practice this is safe. The fields go in a fixed order: phone, fax, email, web. A test should pin down both the order and the skipping of empty fields. It should also confirm that an all-empty record gives "" for both methods.

For example, take phone "0123", fax "", email "a@b" and web "". Today there is no summary at all; with the change `getContact` returns "0123, a@b". Take street "Main 1" and an empty city: `getAddress` returns "Main 1" both before and after, because the helper applies the same check and the same join and trim.

@@ -24,14 +24,19 @@
     public String opening;                // 7
 
 	/**
-	 * Empty parts are skipped and the rest go to StringUtil.join with ", " between them before
+	 * Empty parts are skipped and the rest are joined with ", " between them before
 	 * trimming; a null street or city throws NullPointerException.
 	 */
 	public String getAddress() {
-		ArrayList<String> parts = new ArrayList<String>();
-		if (!streetNumber.isEmpty()) parts.add(streetNumber);
-		if (!postalCity.isEmpty()) parts.add(postalCity);
-		return StringUtil.join(parts, ", ").trim();
+		return joinNonEmpty(", ", streetNumber, postalCity);
+	}
+
+	/**
+	 * Phone, fax, email and web in that order; empty ones are skipped and the rest are joined
+	 * with ", " and trimmed. A null among them throws NullPointerException.
+	 */
+	public String getContact() {
+		return joinNonEmpty(", ", phone, fax, email, web);
 	}
 
 
@@ -135,4 +140,13 @@
 		// Fields start null and are all filled from the parcel.
 		this.readFromParcel(in);
 	}
+
+	private static String joinNonEmpty(String separator, String... values)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String value : values) {
+			if (!value.isEmpty()) parts.add(value);
+		}
+		return StringUtil.join(parts, separator).trim();
+	}
 }
